Images are always decoded at their full pixel size, however small the place they are shown in. A large picture fetched for a small view therefore takes far more memory than it needs. Let a caller optionally say roughly how large the image has to be and get a proportionally reduced bitmap, never enlarged and not noticeably smaller than asked. Callers that give no size must get what they get today.

The image variant of doHttpRequest hands the reply stream straight to BitmapFactory.decodeStream with no options, so the bitmap passed to onSuccess always has the picture's own dimensions. Its memory cost follows from those dimensions and not from where the picture ends up. A caller can shrink the bitmap afterwards, but by then the full-size one has already been allocated. The place to save memory is the decode itself, and only this function has the encoded data in hand.

I let the caller pass targetSide, a wish for the longer side in pixels, with 0 as the default meaning full size. It goes after callback, so a call with the present four arguments still compiles; UERepository.kt passes a BitmapCallback object to this class and should need no change. One number for the longer side is enough, because the reduction is the same in both directions and the proportions survive. Scaling to the exact size with a second bitmap would cost another allocation, so I rely on inSampleSize, which reduces while decoding. The decoder works with powers of two, so I pick the largest one that keeps the longer side at targetSide or more, leaving the view to do the last bit of scaling downwards.

Choosing the factor requires the dimensions first, and that means looking at the data twice. A network stream can't be relied on to rewind, so when a target is given I read the encoded bytes into memory, decode only the bounds, then decode for real. The encoded bytes are usually much smaller than the pixels they unpack to. Without a target I keep the direct decodeStream call, so those callers don't pay for the extra buffer or the second pass.

Take a 2048 by 1024 picture shown in a spot of about 500 pixels. Today it arrives as 2048 by 1024, which is 8 MiB at four bytes per pixel. With targetSide 500 the factor goes to 2, since 1024 is still enough, then to 4, since 512 is, and stops there because 256 is too small; the bitmap is 512 by 256, or 512 KiB. A 600 by 400 picture with the same target keeps factor 1 and arrives unchanged, because half of it would be only 300 wide. Small pictures are never enlarged.

Data that is no image needs care: the bounds pass then reports -1 for both sides, the loop ends at once with factor 1, and the second decode returns null. That null reaches the existing IOException with its "Can not decode the image" text, so the failure is the same with or without a target. A negative targetSide counts as no target, which also keeps the loop from running on until it divides by zero. A test should pin down the two sizes above, a picture exactly twice the target being halved, undecodable bytes ending in onFailed, and the full-size result when targetSide is left out.

@@ -56,12 +56,22 @@
     }
 
     /**
-     * Fetches and decodes an image, giving up after timeout ms.
+     * Fetches and decodes an image, giving up after timeout ms. With a targetSide above 0 a larger
+     * image is reduced while decoding, its longer side staying at about targetSide pixels or more;
+     * otherwise it keeps its full size.
      */
-    fun doHttpRequest(method: String, url: String, timeout: Int, callback: BitmapCallback) {
+    fun doHttpRequest(
+        method: String,
+        url: String,
+        timeout: Int,
+        callback: BitmapCallback,
+        targetSide: Int = 0
+    ) {
         executor.execute {
             request(method, url, timeout, null, callback::onFailed) { conn ->
-                val bitmap = conn.inputStream.use { BitmapFactory.decodeStream(it) }
+                val bitmap = conn.inputStream.use {
+                    if (targetSide > 0) decodeReduced(it.readBytes(), targetSide) else BitmapFactory.decodeStream(it)
+                }
                     ?: throw IOException("Can not decode the image: $url")
                 mainHandler.post { callback.onSuccess(bitmap) }
             }
@@ -105,4 +115,21 @@
             conn?.disconnect()
         }
     }
+
+    /**
+     * Decodes an image reduced by the largest power of two that keeps its longer side at
+     * targetSide or more; null when the bytes are no image.
+     */
+    private fun decodeReduced(bytes: ByteArray, targetSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longerSide / (sample * 2) >= targetSide) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
